The sync code can only build a select statement that reads the whole table for an item type, for example every row of PartsEquip. When it needs the rows for a handful of jobs it already holds as sync items, there is no way to narrow the statement, so it has to read everything or build the filter by hand.

The select should be able to take a list of sync items and return only their rows. Repeated keys should appear once. An empty list should select nothing, not the whole table. Items of another type should be rejected.

Today `ItemType.getSelectStatement()` joins the type's columns and table into a bare statement. For PARTS_EQUIP that is "SELECT JobID,PartID,EquipItemID FROM PartsEquip", and it has no way to restrict rows. The enum already knows which columns identify a record. `getPrimaryKeyColumn()` returns "JobID" by default. `getSecondaryKeyColumn()` names the secondary column for types that need one, and `isSecondaryIdUsed()` says whether such a column matters. That is everything needed to build a WHERE clause, but nothing puts it together. A caller that holds a list of `JobSyncActiveItem`s and wants their rows back has to rebuild the key logic outside the enum, and then the enum stops being the single place that knows how a type is keyed.

I want an overload, `getSelectStatement(ArrayList<JobSyncActiveItem>)`, that appends " WHERE " and a key condition to the existing statement. I keep the condition in a private helper so the overload stays a one-liner and the no-argument form keeps its exact output. Building on `getSelectStatement()` also means the column list and table name come from one place.

The code already suggests another route. `getEquivalentPrimaryIds` builds a quoted, comma-separated list such as '5','9', and `getPrimaryIds` gives the ids as strings. Reusing either looks tempting, but neither fits. For PARTS_EQUIP the equivalent key is "12-0", which no column holds, so filtering on it would match nothing. The string ids from `getPrimaryIds` would have to be trusted as they stand when pasted into SQL. Taking the items themselves and reading `getPrimaryID()` and `getSecondaryID()` means only ints go into the statement. That needs no quoting and no parsing.

The shape of the condition depends on `isSecondaryIdUsed()`. Without a secondary id, the primary ids form an IN list on `getPrimaryKeyColumn()`. With one, each item becomes a pair "(JobID=1 AND X=2)" and the pairs are joined with " OR ", because an IN list on each column separately would also match cross combinations of the two keys. No constant uses a secondary id yet, but the constructor supports one, so the filter should cover both cases. A type that turns on secondary ids and still returns the default empty `getSecondaryKeyColumn()` would produce broken SQL. The existing comment on that method only speaks of the default `getSecondaryId`, so I extend it to say this filter depends on the override too. I also document `getPrimaryKeyColumn()` as the column the filter matches on, since overriding it now changes the WHERE clause as well as how rows are read.

Duplicates are real for PARTS_EQUIP. Its secondary id is always 0 and it keys on JobID alone, so several items can share a job id. I collect the conditions in a `LinkedHashSet`, which drops repeats and keeps first-seen order, so the statement stays short and predictable to test. That needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` one. `StringUtils.join` already appears in the file, and its `Iterable` form joins the set.

The empty list needs care. "JobID IN ()" is invalid in many databases. Dropping the WHERE clause would silently return the whole table, which is the opposite of what an empty selection means. So an empty list gives " WHERE 1=0", a valid statement that returns no rows.

Items of a different type carry ids that mean something else, so matching them against this table's key columns would be wrong. `JobSyncActiveItem` keeps its type in a private field that the nested enum can read. I compare it with `this` and throw `IllegalArgumentException` on a mismatch. Inside the PARTS_EQUIP constant body, `this` is still the constant, and an item built by `PARTS_EQUIP.getItem` holds that same constant, so the comparison holds. The check runs for every item, including those after the first, before any text is returned.

Here is an example. PARTS_EQUIP items with job ids 5, 9 and 5 currently have no filtered form at all, and `getSelectStatement()` gives "SELECT JobID,PartID,EquipItemID FROM PartsEquip". With the new overload they give "SELECT JobID,PartID,EquipItemID FROM PartsEquip WHERE JobID IN (5,9)". An empty list gives "SELECT JobID,PartID,EquipItemID FROM PartsEquip WHERE 1=0". The no-argument method returns exactly what it does now, and nothing else in the class changes behaviour, so the existing caller that builds data rows from `getPrimaryID()` and `getSecondaryID()` is unaffected.

A test should pin down the de-duplicated, order-preserving IN list for PARTS_EQUIP, the "1=0" statement for an empty list, and that the no-argument statement is unchanged. It should also check the exception for an item of another type once a second constant exists. If a test-only constant with a secondary id can be added, it should also check the OR-joined pair form.

@@ -1,6 +1,7 @@
 package uk.co.cytarix.android.attic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -294,8 +295,8 @@
 		}    	
 
 		/**
-		 * A type that keeps the default getSecondaryId must override this to name its secondary
-		 * key column.
+		 * A type that keeps the default getSecondaryId, or that uses a secondary id and is filtered
+		 * with getSelectStatement(ArrayList), must override this to name its secondary key column.
 		 */
 		protected String getSecondaryKeyColumn(){
 			return "";
@@ -305,6 +306,10 @@
 			return Integer.parseInt(dt.getItem(row, getPrimaryKeyColumn()));
 		}   
 		
+		/**
+		 * Names the column read as the primary id, which is also the column that
+		 * getSelectStatement(ArrayList) matches the items' primary ids against.
+		 */
 		protected String getPrimaryKeyColumn(){
 			return "JobID";
 		}    	
@@ -318,12 +323,49 @@
 		}
 		
 		/**
-		 * e.g. PARTS_EQUIP gives "SELECT JobID,PartID,EquipItemID FROM PartsEquip".
+		 * e.g. PARTS_EQUIP gives "SELECT JobID,PartID,EquipItemID FROM PartsEquip". Use
+		 * getSelectStatement(ArrayList) to restrict the rows to given items.
 		 */
 		public String getSelectStatement(){
 			return "SELECT " + StringUtils.join(this.getColumns(), ",") 
 					+ StringUtils.join(new String[]{" FROM ", this.getTable()});
 		}
 
+		/**
+		 * Restricts the select statement to the rows of the given items, matched on the primary key
+		 * column and, when a secondary id is used, on the secondary key column as well. Repeated keys
+		 * are listed once, e.g. PARTS_EQUIP items with job ids 5, 9 and 5 give
+		 * "SELECT JobID,PartID,EquipItemID FROM PartsEquip WHERE JobID IN (5,9)". An empty list
+		 * gives a statement that selects no rows.
+		 * 
+		 * @throws IllegalArgumentException if an item was built for another ItemType.
+		 */
+		public String getSelectStatement(ArrayList<JobSyncActiveItem> items){
+			return getSelectStatement() + " WHERE " + getKeyCondition(items);
+		}
+
+		private String getKeyCondition(ArrayList<JobSyncActiveItem> items){
+			// no items must select nothing rather than the whole table.
+			if (items.isEmpty()){
+				return "1=0";
+			}
+			LinkedHashSet<String> conditions = new LinkedHashSet<String>();
+			for(JobSyncActiveItem item : items){
+				if (item.type != this){
+					throw new IllegalArgumentException(item.type + " item cannot filter " + this + " rows");
+				}
+				if (isSecondaryIdUsed()){
+					conditions.add("(" + getPrimaryKeyColumn() + "=" + item.getPrimaryID()
+							+ " AND " + getSecondaryKeyColumn() + "=" + item.getSecondaryID() + ")");
+				} else {
+					conditions.add(String.valueOf(item.getPrimaryID()));
+				}
+			}
+			if (isSecondaryIdUsed()){
+				return StringUtils.join(conditions, " OR ");
+			}
+			return getPrimaryKeyColumn() + " IN (" + StringUtils.join(conditions, ",") + ")";
+		}
+
 	}
 }
